Stop the location emitter from sending stale or duplicate replays into the pipeline. Today, when two updates arrive at once on different threads, a replay loop can be left running that no later update cancels, so it keeps feeding samples every second beside the live feed. Even with one delivering thread, a replay that comes due just as a new update is accepted can repeat the new location, or send the old one after it. Concurrent updates should be handled one after another, and an accepted update should go out only after the replay it supersedes has ended. Replay timing should stay unchanged.

The emitter keeps two pieces of mutable state between updates: `lastState`, the last accepted location with its receipt time, and `locationUpdateProcessingJob`, the replay loop launched for it. An accepted update cancels the stored job, overwrites `lastState`, launches a dispatch coroutine and then launches a fresh loop that waits `lastKnownTimeout` before its first replay. Both fields are plain `var`s and nothing guards them, although the update method runs on whatever thread delivers the location while the loop runs in `scope`.

The first failure needs two deliveries at the same moment. The location source probably makes no promise about its thread, so I do not want correctness to hang on one. Cancelling the old job and storing the new one are separate steps with two launches around them. Two threads can both cancel the same old job, both launch a loop and both assign the field. Only the last assignment survives, and the other loop has no reference left through which a later update could cancel it.

Suppose updates X and Y arrive together as the very first ones. Both threads find `lastState` null, so both are accepted, and both call `cancel()` on a null job. Two loops start and the field holds, say, Y's. A further update Z at one second cancels Y's loop only. X's loop wakes at about 2.7 s, reads `lastState` and sends whatever is there, then does so again every second until the scope is cancelled. Because it reads the shared field, it does this even while fresh updates keep arriving, which is exactly when no replay should go out.

The second failure needs only one delivering thread. Say A is accepted at t=0 and B arrives at 2.7 s. A's loop wakes, passes the `isActive` check and is about to read `lastState` when the caller cancels it and writes B. Cancellation is cooperative, so the loop carries on to its next suspension point. It can read B and build a second sample for it with a different request id, possibly ahead of B's own dispatch. If it read the field slightly earlier, it holds A and can deliver A after B, so the map matching input appears to step backwards.

For the first failure I serialise the whole update method with `@Synchronized`. Reading the last state, deciding, cancelling, storing and launching become one step per instance, so every loop that starts is in the field when the next accepted update looks there. The `now` stored in `LastLocationData` is taken inside the same method, so it is taken under the monitor as well, and a thread that waited does not compare an older receipt time against a newer last state.

I considered a lock around the acceptance branch only. That would keep the job consistent, but the decision to accept would still be made on a `lastState` that another thread may be replacing, and two first updates would both get through. An atomic reference for the job would have the same gap. Moving everything into a coroutine confined to one thread would also serialise it, but the caller would then return before its update had been examined, which is a larger change in behaviour than this problem calls for.

For the second failure, the loop should not read shared state at all. A loop exists to repeat one particular location, and that location is known when it is launched, so I pass it in. Once it does, `lastState` is touched only by the synchronised method, and a superseded loop can never pick up its successor's location. Replays still take a fresh id from `activeRequestCounter`, still open no trace section, and still carry the receipt time of the original update.

That alone would leave the ordering hole, and would even make the stale case a little easier to hit, because a late loop would now always send its own old location. So the dispatch coroutine of an accepted update first joins the loop it superseded. In the example, if A's loop is already past its check at 2.7 s, its replay finishes or is cancelled, and only then does B's dispatch begin. The result is either B alone or A followed by B, never a repeated B from the old loop and never A after B.

The join is cheap in the ordinary case. A superseded loop is nearly always parked in `delay`, which ends promptly on cancellation, so the wait is negligible. It suspends rather than blocks, and it happens in the launched coroutine rather than under the monitor, so the delivering thread never waits for a replay. For the first update there is no job and the safe call skips the join. The trace section opens before the launch, so it includes any such wait, which seems right for a total.

There is a limit I accept. Each update waits only for the loop directly before it, and dispatch coroutines are still not ordered among themselves. If a cancelled replay were still busy when two further updates had been accepted, the second of them would not wait for it. Closing that would mean a single ordered queue for all dispatches, which is a different design. It also still has to be checked that the dispatcher's `dispatch()` lets cancellation through rather than swallowing it for long.

What else changes is small. Callers that deliver concurrently now wait for one another for the length of one short method. The emitter is constructed by a channel holder and `updateDebounce` is used by the dead reckoning loop, and neither the constructor nor that value changes. The comments describing the two fields and the overall flow need to state the new ownership rules.

A test should pin the timing first: one accepted update at t=0 under virtual time gives a dispatch, then replays at 2.7 s and 3.7 s. A second should deliver two first updates from two threads released together, accept a later one, and check that only the latest location is replayed, once per second. A third should hold a replay inside its dispatch, accept a new location, and check that the new sample goes out only after the held replay has ended.

@@ -3,8 +3,9 @@
  * LocationUpdateFilter rejects relative to the last accepted one. Each accepted update goes to a
  * LocationUpdateDispatcher in a coroutine, tagged with a process-wide request id that also opens a
  * trace section. A second coroutine then replays the last accepted location after 2.7 s without a
- * newer accepted update, and every second after that. The next accepted update cancels it.
- * lastState and locationUpdateProcessingJob carry the state between these steps.
+ * newer accepted update, and every second after that. The next accepted update cancels it and is
+ * dispatched only once it has ended. Updates are handled one at a time, whichever threads deliver
+ * them. lastState and locationUpdateProcessingJob carry the state from one update to the next.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -59,14 +60,16 @@
 
     /**
      * Tracks only the replay loop, not the dispatch coroutine, so a new accepted update stops
-     * replays while an in-flight dispatch keeps running.
+     * replays while an in-flight dispatch keeps running. It is read and replaced only while holding
+     * this instance's monitor, so the next accepted update can always cancel the running loop.
      */
     private var locationUpdateProcessingJob: Job? = null
     private val locationFilter = LocationUpdateFilter(filterThreshold)
 
     /**
      * Last accepted location and its receipt time. It is null until the first update, which is
-     * therefore always processed.
+     * therefore always processed. It is used only while holding this instance's monitor. Replay
+     * loops do not read it, because each one is given the location it repeats.
      */
     private var lastState: LastLocationData? = null
 
@@ -80,6 +83,17 @@
      * @param location the received location.
      */
     override fun onLocationUpdate(location: GeoLocation) = onLocationUpdate(location.toLocation())
+
+    /**
+     * Called when a location update is received.
+     *
+     * Synchronized because updates may be delivered on several threads. Deciding on an update,
+     * cancelling the previous replay loop and storing the new one have to be a single step, or a
+     * loop could be left running that nothing can cancel.
+     *
+     * @param location the received location.
+     */
+    @Synchronized
     override fun onLocationUpdate(location: Location) {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
@@ -118,8 +132,10 @@
         }
         if (shouldUpdate) {
             // Cancels the replay loop started for the previous accepted update before a new one is
-            // launched.
-            locationUpdateProcessingJob?.cancel()
+            // launched. Cancellation is cooperative, so a replay that is already due may still be
+            // running after this call.
+            val supersededReplayJob = locationUpdateProcessingJob
+            supersededReplayJob?.cancel()
             lastState = LastLocationData(locationWithReceivedAt, now)
 
             // The counter is shared by all instances and starts at 1. The same id serves as the
@@ -128,25 +144,31 @@
             val locationSample = LocationSample.Real(location = locationWithReceivedAt, traceCookie = requestId)
             Trace.beginAsyncSection("Navigation.process.total", requestId)
             scope.launch {
+                // Waits for the superseded loop to end, so that its older location cannot be
+                // dispatched after this one.
+                supersededReplayJob?.join()
                 LocationUpdateDispatcher(this@LocationEmitter, locationSample).dispatch()
-            }.let {
-                // If the last accepted update arrives at t=0, replays go out at about 2.7 s, 3.7
-                // s, 4.7 s and so on. Each replay gets a fresh id but opens no trace section and
-                // keeps the original receipt time.
-                locationUpdateProcessingJob = scope.launch {
-                    // Repeats the last accepted location while no newer update arrives.
-                    delay(lastKnownTimeout)
-                    while (isActive) {
-                        lastState?.let {
-                            LocationUpdateDispatcher(
-                                this@LocationEmitter,
-                                LocationSample.Real(location = it.location, traceCookie = activeRequestCounter.incrementAndGet()),
-                            ).dispatch()
-                        }
-                        delay(updateDebounce)
-                    }
-                }
             }
+            locationUpdateProcessingJob = launchReplay(locationWithReceivedAt)
+        }
+    }
+
+    /**
+     * Repeats an accepted location until the returned job is cancelled.
+     *
+     * If the update arrives at t=0, replays go out at about 2.7 s, 3.7 s, 4.7 s and so on. Each
+     * replay gets a fresh id but opens no trace section and keeps the original receipt time.
+     *
+     * @param location the accepted location, already stamped with its receipt time.
+     */
+    private fun launchReplay(location: Location): Job = scope.launch {
+        delay(lastKnownTimeout)
+        while (isActive) {
+            LocationUpdateDispatcher(
+                this@LocationEmitter,
+                LocationSample.Real(location = location, traceCookie = activeRequestCounter.incrementAndGet()),
+            ).dispatch()
+            delay(updateDebounce)
         }
     }
 
